A push payload that reaches the in-app bridge while remote config has in-app or the app switched off is lost for good, even if the config turns in-app on moments later in the same process. Such payloads should be kept in memory and reach the in-app handler, in arrival order, once a later push, SDK event or sync for the same SDK instance finds in-app enabled. Keep at most the five newest per instance. Clearing or resetting an instance's data must discard what is waiting for it. A late payload that fails must not disturb the call that triggered its delivery.

handlePushPayload asks isInAppEnabled first and returns when the answer is false. The comment above that check says plainly what this means: the payload is dropped, not queued. No record of it remains, so nothing can hand it to the handler afterwards. handleSdkAction has the same check, but an SDK event and a push payload are not equally expendable. Another event will probably follow soon, whereas a push is normally sent once.

The answer from isInAppEnabled depends on remote config, and it is computed from the sdkInstance at the moment of the call. Remote config is probably refreshed while the process runs, so "disabled" can be a temporary state, for instance when a push starts the process before fresh config has arrived. I still have to check that a refresh updates the same SdkInstance object rather than replacing it, because the approach below relies on that.

Take an instance whose config has the in-app module off and the app on, and a payload A that arrives then. Today isInAppEnabled returns false, handlePushPayload returns, and the handler sees nothing. Suppose the module is then switched on and handleSdkAction is called with an event. Today the handler receives only the event, and A is gone. With the new code A is held at the first call, and the second call gives the handler A first and the event second.

The gate itself should stay as it is. Sending payloads to the handler while config says no would be simpler, but it would break the rule in the header that payloads reach the handler only when module and app are both enabled. So the payload has to wait on this side of the gate, and deliverPendingPayloads has to ask isInAppEnabled again before it releases anything.

A retry needs a trigger, and nothing in these lines announces a config change. I prefer to use calls that already arrive here with both a context and an sdkInstance, over adding a timer or a listener. A new push and an SDK event are natural triggers, because both have already passed the gate when they forward. syncData is a third, and the lifecycle code calls it as well as setupOnAppForeground, so a sync gives waiting payloads a chance even if no event follows. syncData has no gate of its own, which is why the check belongs inside the delivery helper.

Order matters in each of these places. In handlePushPayload and handleSdkAction I deliver the waiting payloads before the current one, since they arrived earlier. In syncData I forward the sync first and deliver afterwards, so the handler gets the sync request exactly as it does today. The sync may well run in the background, in which case a payload can be processed before it finishes. That is no worse than a push that arrives directly just after a sync call.

Payloads must be stored per instance, because the config that blocks one SdkInstance says nothing about another. I use an IdentityHashMap keyed by the SdkInstance object. I do not know that SdkInstance defines equality in a useful way, and identity gives the right answer in either case as long as the object is long-lived. An instance that stays disabled keeps its entry until the process ends or its data is cleared, but the size limit keeps that entry small.

The limit is five payloads per instance. When a sixth arrives, holdPayload removes the element at index 0 and appends the new one. If payloads 1 to 6 arrive while in-app is off, today none of them ever reaches the handler. With the new code 2, 3, 4, 5 and 6 are delivered in that order once in-app is on, and only 1 is lost. Dropping the oldest seems right, because the newest campaign is the one most likely to be still relevant. I add no expiry time, as the handler is probably the better judge of whether a campaign has ended, though that deserves a check.

A failed handler load must not be mistaken for a disabled config. The handler is created once, on first access of the object, and is fixed from then on, so waiting for it would only fill memory with payloads that can never be delivered. handlePushPayload therefore holds a payload only when handler is not null. In a build without the in-app module the method still does nothing.

What I store needs some care too. The caller owns the Bundle and may change or reuse it after the call returns, so holdPayload keeps a shallow copy made with the Bundle copy constructor. I do not store the Context. Delivery uses the context of the call that triggers it, so a short-lived context from the push path is never retained by this object.

clearData and syncAndResetData both have to discard what is waiting. Both probably run when a user's data is wiped or the user changes, and a payload meant for the earlier state should not appear afterwards. Both remove the entry before forwarding to the handler, and only for the instance they were given. For a payload that was blocked before such a call, the outcome is then the same as today: it never reaches the handler.

Pushes, events and syncs probably come from different threads, so every access to the map is synchronized on the map itself. Delivery removes the whole list inside the lock and calls the handler outside it, so two threads cannot deliver the same payload twice, and a slow handler does not block a new push from being held. A payload held just after another thread has finished delivering simply waits for the next trigger. Each late delivery also has its own try block that catches Throwable and prints a message. Otherwise a bad old payload could make handleSdkAction throw and lose an event that has nothing to do with it. The current payload in handlePushPayload is still forwarded without a catch, as before.

A test should hold a payload with the module off, switch the module on, call handleSdkAction, and check that the handler sees the payload once and before the event. The same should be pinned for syncData, where the payload comes after the sync, and for a second push. Further cases are six payloads arriving while disabled, two instances of which only one becomes enabled, clearData and syncAndResetData between holding and enabling, and a Bundle altered after the call. One more should make the handler throw on a late payload and check that the event still arrives. When in-app is enabled from the start, the existing direct path has nothing waiting, so its result stays the same.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle, push, SDK event, sync and database migration calls to an in-app
  * handler that is created by reflection once, when the object is first touched. Each call does
  * nothing when the handler failed to load. Push payloads and SDK actions are also gated by remote
- * config, so they reach the handler only when the module and the app are both enabled there.
+ * config, so they reach the handler only when the module and the app are both enabled there. A push
+ * payload that arrives while they are disabled is held in memory and delivered by a later push, SDK
+ * event or sync of the same instance that finds them enabled.
  */
 package app.inapp3
 
@@ -16,12 +18,24 @@
 import app.sdk.SdkInstance
 import com.moengage.inapp.internal.InAppHandlerImpl
 import constants.DbAdapter
+import java.util.IdentityHashMap
 
 internal object InAppManager {
 
     private const val tag = "Core_InAppManager"
 
+    /**
+     * Number of push payloads held for one instance; the oldest is dropped to make room.
+     */
+    private const val maxPendingPayloads = 5
+
     private var handler: InAppHandler? = null
+
+    /**
+     * Push payloads that arrived while in-app was disabled, oldest first, for each instance.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingPayloads = IdentityHashMap<SdkInstance, MutableList<Bundle>>()
 
     /**
      * Runs once on first access of the object, so handler is fixed before any forwarding method
@@ -43,6 +57,7 @@
 
     @PublicApi
     fun clearData(context: Context, sdkInstance: SdkInstance) {
+        discardPendingPayloads(sdkInstance)
         handler?.clearData(context, sdkInstance)
     }
 
@@ -90,11 +105,16 @@
     }
 
     fun handlePushPayload(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        // Returns before touching the handler when in-app is disabled, so the payload is dropped,
-        // not queued.
         if (!isInAppEnabled(sdkInstance)) {
+            // Remote config can still enable in-app later, but a handler that failed to load never
+            // appears, so without a handler the payload is dropped.
+            if (handler != null) {
+                holdPayload(sdkInstance, pushPayload)
+            }
             return
         }
+        // Held payloads arrived earlier, so they go first.
+        deliverPendingPayloads(context, sdkInstance)
         handler?.handlePushPayload(context, sdkInstance, pushPayload)
     }
 
@@ -102,17 +122,60 @@
         if (!isInAppEnabled(sdkInstance)) {
             return
         }
+        deliverPendingPayloads(context, sdkInstance)
         handler?.handleSdkAction(context, sdkInstance, action)
     }
 
     @PublicApi
     fun syncAndResetData(context: Context, sdkInstance: SdkInstance) {
+        discardPendingPayloads(sdkInstance)
         handler?.syncAndResetData(context, sdkInstance)
     }
 
     @PublicApi
     fun syncData(context: Context, sdkInstance: SdkInstance) {
         handler?.syncData(context, sdkInstance)
+        deliverPendingPayloads(context, sdkInstance)
+    }
+
+    /**
+     * Holds a copy of the payload, because the caller may change its bundle after the call.
+     */
+    private fun holdPayload(sdkInstance: SdkInstance, pushPayload: Bundle) {
+        synchronized(pendingPayloads) {
+            val payloads = pendingPayloads.getOrPut(sdkInstance) { mutableListOf() }
+            if (payloads.size >= maxPendingPayloads) {
+                payloads.removeAt(0)
+            }
+            payloads.add(Bundle(pushPayload))
+        }
+        Logger.print { "$tag holdPayload() : InApp disabled, push payload held " }
+    }
+
+    /**
+     * Hands the held payloads of the instance to the handler, oldest first, if in-app is enabled by
+     * now. A payload that fails is skipped, so the call that triggered the delivery goes on.
+     */
+    private fun deliverPendingPayloads(context: Context, sdkInstance: SdkInstance) {
+        if (!isInAppEnabled(sdkInstance)) {
+            return
+        }
+        // Taken out under the lock, delivered outside it: no payload is delivered twice.
+        val payloads = synchronized(pendingPayloads) { pendingPayloads.remove(sdkInstance) }
+            ?: return
+        payloads.forEach { payload ->
+            try {
+                handler?.handlePushPayload(context, sdkInstance, payload)
+            } catch (deliveryException: Throwable) {
+                Logger.print { "$tag deliverPendingPayloads() : Held push payload failed " }
+            }
+        }
+    }
+
+    private fun discardPendingPayloads(sdkInstance: SdkInstance) {
+        synchronized(pendingPayloads) {
+            pendingPayloads.remove(sdkInstance)
+        }
     }
 
     fun migrateDatabase(
